Startup callbacks can only be hooked up from inside the common package, and only before initialization reaches them: a callback added later is silently never run, and one added while callbacks are running breaks startup. Nothing tells these callbacks when the environment is released, so whatever they set up has no matching teardown.

Let any module register and unregister a startup callback at any time. Late ones should run straight away with a usable context, and callbacks that want it should hear about release, in reverse order, before shared state is cleared. Existing callbacks and callers must keep working unchanged.

OnInitListener is a public interface, so it invites modules outside the common package to take part in startup. The list that holds the listeners, however, is package-private, and init walks that list directly. A feature module in another package can implement the interface but has no way to hand its instance over. That mismatch is the first thing to settle: the extension point is half open.

The second weakness is timing. init goes through initListeners once, near its end, and nothing records that this moment has passed. Suppose the list holds A, init completes, and C is then added. The list now has two entries, but C's onInit does not run until some later init, which may never come. C gets no error and no signal; it simply stays unset.

The third is what happens when a listener touches the list while init is iterating it. Take a list holding only A, whose onInit adds B. The for-each loop has advanced to position 1 when A returns, the size is now 2, so the loop asks for another element, and ArrayList's iterator throws ConcurrentModificationException. That exception leaves init before the asset copy that follows the loop. Registering a dependent component from a callback is a natural thing to do, so this should work.

Finally, there is no counterpart at teardown. release clears the callback registry, the user session and the download and network managers, but a listener that opened something in onInit is never told. It can only go on holding state that belongs to a session which no longer exists.

I want one small mechanism that covers all four: a public pair of static methods, addInitListener and removeInitListener, plus a remembered context that says whether the callback point of init has been reached. I keep that as a nullable initContext and not a separate flag, because a late listener needs a context anyway, and one field cannot disagree with itself. Since it lives in a static, I store the application context and fall back to the context init was given if Android returns null there, which can happen very early in an application's life.

The delicate part is the boundary between listeners that init calls and listeners that the registering code calls. I copy the list and set initContext inside one synchronized block on AppInitializer.class, and addInitListener appends and reads initContext under the same monitor. A listener is therefore either in the copy, in which case init calls it, or it sees a non-null context and is called by addInitListener. Neither a gap nor a double call is possible between the two for a single registration during a single init.

The callbacks themselves run outside the monitor. The last-sync and running accessors lock the same class, and holding that lock through arbitrary module code could block another thread calling setRunning, or deadlock if a callback waits on such a thread. Marking the whole method synchronized would be shorter, but it would bring exactly that risk.

With the new code, A adding B from its onInit goes like this: the copy is [A], initContext is already set, A's onInit registers B, and B's onInit runs at once, nested inside A's. Control returns to A, the loop over the copy ends, and init carries on to the asset copy. In the other example, C added after init completes gets onInit immediately and stays in the list, so a later init will call A and then C.

A repeated init without a release in between needs care too. If initContext kept its old value while the second init was rebuilding things, a listener added in that window would run against half-updated settings and then run again from the loop. So init clears the field as its first step after the log line. Registrations made during that stretch wait for the loop and are called once. Listeners already in the list are called again on the second init, which is what the present loop does.

For teardown I considered adding a method to OnInitListener itself, but that would break every existing implementer, and I cannot assume the build's language level allows default methods. A nested interface extending OnInitListener, with one extra onRelease method, keeps old implementations compiling and lets a listener opt in. The type check happens only in the release path.

release notifies those listeners before it clears anything, so onRelease can still read the session and the managers. I go in reverse list order because a later listener may depend on an earlier one: with A then C registered, C is released first and A second. The same block that copies the list sets initContext back to null, so a second release in a row calls nobody, and a release before any init calls nobody either. A listener registered from inside onRelease waits for the next init.

Some edges I accept and write down in comments. A listener added twice is called twice, as the current comment already promises, so removing it takes one entry at a time. A removed listener hears nothing further, including release, unless a copy has already been taken. An exception from onInit still propagates out of init as it does now, and one from onRelease would stop the rest of release. I prefer that to swallowing failures. A late registration racing a release on another thread could see onRelease before onInit; init and release probably both run on the main thread, so I do not add heavier coordination for that.

Compatibility is simple. MeshowApp calls init with gameId 1 and later release, and with no registered listeners both behave as before apart from touching the new field. The initListeners field keeps its name, type and visibility, so package code that adds to it directly still has its entries called by init in list order. Such entries miss the immediate call, and the field comment now says so.

A test should pin the observable contract: a listener added before init is called once, one added afterwards is called immediately and exactly once, and one added from within another's onInit does not disturb init. It should also check that release calls onRelease in reverse order, that a second release is silent, that plain OnInitListener entries are left alone by release, and that a removed listener stays quiet. The managers and native libraries probably make a full init awkward in a local unit test, so this likely belongs in an instrumented one.

@@ -2,9 +2,10 @@
  * Sets up and tears down process-wide state through static calls. init runs a fixed sequence:
  * screen metrics, native libraries, the settings and config singletons, the network and playback
  * managers, environment-specific server values, registered OnInitListener callbacks, an asset copy
- * and a second pass over screen metrics. release clears the session-bound parts and resets
- * lastSyncTime. The static synchronized accessors share the class monitor for lastSyncTime and
- * running.
+ * and a second pass over screen metrics. release notifies the listeners that ask for it, clears
+ * the session-bound parts and resets lastSyncTime. Listeners can be added at any time; one added
+ * after init has reached the callbacks is called at once. The static synchronized accessors share
+ * the class monitor for lastSyncTime and running; initContext is guarded by the same monitor.
  */
 package com.galmeto.kkcommon;
 
@@ -38,14 +39,29 @@
     public static interface OnInitListener {
         public void onInit(Context context);
     }
+
+    /**
+     * An OnInitListener that is also told when the environment is released. onRelease runs before
+     * release clears anything, so the session and the managers can still be used.
+     */
+    public static interface OnInitReleaseListener extends OnInitListener {
+        public void onRelease();
+    }
     public static boolean debugEnabled = false;
     public static long splashTimeout = 3500;
 
     /**
      * Callbacks run in list order near the end of init, after the environment and storage are set,
-     * so they can read both. An entry added twice is called twice.
+     * so they can read both. An entry added twice is called twice. Use addInitListener to add:
+     * an entry put here directly after init has to wait for the next init.
      */
     static List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+
+    /**
+     * Context for listeners added late. Set when init reaches the callbacks, null before that and
+     * after release.
+     */
+    private static Context initContext = null;
 
     /**
      * Initialize application.
@@ -53,6 +69,10 @@
      */
     public static void init(Context context, int gameId, boolean testing) {
         LogUtils2.debug(TAG, "==init==");
+        // On a repeated init, listeners added from here on wait for the callbacks below.
+        synchronized (AppInitializer.class) {
+            initContext = null;
+        }
         AppInitializer.initParameters(context);
         loadNativeLibs(context);
         UserSettings.init(context);
@@ -76,9 +96,7 @@
             AppStorage.gameChatroom = "game.chatroom";
         }
 
-        for (OnInitListener listener : initListeners) {
-            listener.onInit(context);
-        }
+        notifyInitListeners(context);
 
         CommonUtils.copyAssetFile(AppStorage.pictureDir, "new_share_pic.jpg",
                 context);
@@ -135,9 +153,11 @@
 
     /**
      * Reverses the session-bound parts of init; native libraries, screen metrics, running and the
-     * listener list are left unchanged.
+     * listener list are left unchanged. Each OnInitReleaseListener is called first, in reverse list
+     * order, unless init has not reached the callbacks since the last release.
      */
     public static void release() {
+        notifyReleaseListeners();
         CallbackRegistry.getInstance().clear();
         UserSettings.clearSession();
         ImageDownloader.getInstance().release();
@@ -180,4 +200,65 @@
         AppInitializer.running = run;
     }
 
+    /**
+     * Adds a listener for this and every later init. If init has already reached the callbacks,
+     * onInit is called before this method returns, on the calling thread and with the application
+     * context.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        Context context;
+        synchronized (AppInitializer.class) {
+            initListeners.add(listener);
+            context = initContext;
+        }
+        if (context != null) {
+            listener.onInit(context);
+        }
+    }
+
+    /**
+     * Removes one entry of the listener; one added twice has to be removed twice. A removed
+     * listener is not told about release.
+     */
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (AppInitializer.class) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the list and sets initContext in one step, so each listener is called either here or
+     * by addInitListener, never by both. The callbacks run without the monitor held.
+     */
+    private static void notifyInitListeners(Context context) {
+        // getApplicationContext can be null very early in the life of the application.
+        Context appContext = context.getApplicationContext();
+        List<OnInitListener> listeners;
+        synchronized (AppInitializer.class) {
+            initContext = appContext != null ? appContext : context;
+            listeners = new ArrayList<OnInitListener>(initListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInit(context);
+        }
+    }
+
+    private static void notifyReleaseListeners() {
+        List<OnInitListener> listeners;
+        synchronized (AppInitializer.class) {
+            if (initContext == null) {
+                return;
+            }
+            initContext = null;
+            listeners = new ArrayList<OnInitListener>(initListeners);
+        }
+        // Later listeners may depend on earlier ones, so the last one goes first.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnInitListener listener = listeners.get(i);
+            if (listener instanceof OnInitReleaseListener) {
+                ((OnInitReleaseListener) listener).onRelease();
+            }
+        }
+    }
+
 }
